The calendar repository repeats itself in two spots. When it builds an archived therapy row, the meal message repeats the same label lookup and `IllegalStateException` handling for several meal types, and it has a branch for meal type 3 that can never run. The appointment check and the QRM check also each work out the same 24-hour window on their own, so a correction to one could easily miss the other. Please state each of these rules once and drop the dead branch. Messages, exceptions and query bounds must all stay exactly as they are today.

The meal message starts as a null `message` and is only assigned inside an `if` that requires `timeMeal` to be non-null and different from 3. Inside that `if`, a `when` on `timeMeal` has branches for 1, 2, 3 and 4 plus an `else`. Since the guard already excludes 3, the branch for 3 cannot be reached, and its lookup of `take_with_food_unimportant_label` never runs. A reader who sees only the `when` would conclude that type 3 produces text, which is the opposite of what happens.

The branches for 2, 3 and 4 also share one shape. Each calls `ctx.getString`, lowercases the result with `Locale.getDefault()`, and turns an `IllegalStateException` into null. Only the resource id and the `minutes` prefix vary. I want that shape to exist once, in a small private function called `getMealLabelOrNull`, which takes the context and the label id. The `when` then shows only what really differs between the meal types.

Type 1, the before meal case, is the one that needs care. It has no `try`, so an `IllegalStateException` from `getString` leaves the method instead of becoming a null message. It is tempting to send it through the same function, or to wrap the whole `when` in a single `try`, but either would silently swallow that exception. This is a refactor, so I keep the direct `ctx.getString` call for type 1 and put a comment beside it that explains the difference. Whether the asymmetry is desirable is a separate question.

Type 2 needs a little attention too. It prepends `minutes`, and if the lookup fails the whole message must be null, not just the prefix. In Kotlin, concatenating a null label would give text that ends in "null", so I add the prefix inside a `?.let` on the label. The lambda parameter gets the name `label`, because the surrounding code already uses `it` for the archived entry and a second `it` would be confusing.

With the dead branch gone, the outer `if` is no longer needed. A `when` on a nullable `timeMeal` sends null to `else`, and type 3 goes there as well, so both still give null, as does any unknown value. `message` can then be a `val` that is assigned once. I considered moving the whole `when` into a separate function, but once the repetition is gone it is short enough to read in place, next to the code that builds `minutes`.

Take an entry with `obrok_tip` 2 and `obrok_minuti` 30, and suppose the after meal label is "After meal". Today the prefix is "30min " and the branch for 2 yields "30min after meal". With the new code, `getMealLabelOrNull` returns "after meal" and the `let` yields the same string. If `getString` throws an `IllegalStateException`, both versions give null. For an entry with `obrok_tip` 3, the present guard skips the `when` and leaves `message` null, while the new `when` reaches `else` and also gives null.

The second repetition is the day window. `profileHasCalendar` and `hasQrmOnDay` both take `calendar.time`, call `toDayStartTime()`, and add `24 * 60 * 60 * 1000` milliseconds to get the end. The two computations are identical, but only the first has a comment that explains the window. If someone corrected the bounds in one method, the appointment check and the QRM check could disagree about which entries belong to the same day.

I move that computation into a private function, `getDayWindow`, which takes the `Calendar` and returns the start and end as a `Pair<Date, Date>`. Both methods destructure it into `startDay` and `endDay`, so the DAO calls that follow keep the same argument names and order. A dedicated range class would be too much for two private uses. Passing in only the start date would leave the `toDayStartTime()` call duplicated. The comment about the window moves along with the code it describes.

For a calendar set to 14:35 on 5 March, the start is presumably 00:00 on 5 March, and the end is 86,400,000 milliseconds later, normally 00:00 on 6 March. Both methods pass those two dates today, and both still do. On a day when the clocks change, a fixed 24 hours does not land exactly on the next midnight. I leave that alone, because replacing it with calendar arithmetic would change the query bounds. If someone does want that later, there will be one place to do it.

Nothing outside the class has to change: both new functions are private, and the signatures of `profileHasCalendar` and `hasQrmOnDay` stay as they are. Tests should pin down the message for meal types 1 to 4, for an unknown type and for a missing one, with and without `obrok_minuti`. They should also cover a context whose `getString` throws an `IllegalStateException`: type 1 must propagate it, while types 2 and 4 must give a null message. For the window, one test per check that the DAO receives the day start and a date exactly 24 hours later would be enough.

@@ -100,44 +100,17 @@
                 // after meal types add this prefix.
                 minutes = "${minuti_obrok.toString()}min "
             }
-            var message: String? = null
-
-            // meal type 3 (irrelevant) gets no message
-            if (timeMeal != null && timeMeal != 3) {
-// The before meal branch has no try, so an IllegalStateException from getString propagates. The
-// other branches turn it into a null message.
-message = when (timeMeal) {
-    1 -> { // OBROK PRE
-        minutes + ctx.getString(R.string.take_with_food_before_label).lowercase(Locale.getDefault())
-    }
-
-    2 -> { // OBROK POSLE
-        try {
-            minutes + ctx.getString(R.string.take_with_food_after_label).lowercase(Locale.getDefault())
-        } catch (e: java.lang.IllegalStateException) {
-            null
-        }
-    }
-
-    3 -> { // OBROK nebitno
-        try {
-            ctx.getString(R.string.take_with_food_unimportant_label).lowercase(Locale.getDefault())
-        } catch (e: java.lang.IllegalStateException) {
-            null
-        }
-    }
-
-    4 -> { // OBROK za vreme
-        try {
-            ctx.getString(R.string.take_with_food_during_label).lowercase(Locale.getDefault())
-        } catch (e: java.lang.IllegalStateException) {
-            null
-        }
-    }
-
-    else -> null
-}
-}
+            val message = when (timeMeal) {
+                // OBROK PRE. Unlike the other types, an IllegalStateException from getString
+                // propagates here.
+                1 -> minutes + ctx.getString(R.string.take_with_food_before_label).lowercase(Locale.getDefault())
+                // OBROK POSLE
+                2 -> getMealLabelOrNull(ctx, R.string.take_with_food_after_label)?.let { label -> minutes + label }
+                // OBROK za vreme
+                4 -> getMealLabelOrNull(ctx, R.string.take_with_food_during_label)
+                // meal type 3 (irrelevant), unknown types and a missing type get no message
+                else -> null
+            }
 
             // Each row gets a fixed grey color and id_terapije -1 when that value is absent. The
             // action time is shown as date, a space, then time. datumvreme, id and popio must be
@@ -148,6 +121,13 @@
             )
         }
         return items
+    }
+
+    // Returns the label in lower case, or null when getString throws an IllegalStateException.
+    private fun getMealLabelOrNull(ctx: Context, labelId: Int): String? = try {
+        ctx.getString(labelId).lowercase(Locale.getDefault())
+    } catch (e: java.lang.IllegalStateException) {
+        null
     }
 
     // Stops at the first selected profile that has an appointment. An empty profile list gives
@@ -163,12 +143,15 @@
         return hasAppointment
     }
 
+    // The window runs 24 hours from the day start, for example from 00:00 to the next day's
+    // 00:00.
+    private fun getDayWindow(calendar: Calendar): Pair<Date, Date> {
+        val startDay = calendar.time.toDayStartTime()
+        return Pair(startDay, Date(startDay.time + 24 * 60 * 60 * 1000))
+    }
+
     private fun profileHasCalendar(calendar: Calendar, profileId: Int): Boolean {
-        val time = calendar.time
-        val startDay = time.toDayStartTime()
-        // The window runs 24 hours from the day start, for example from 00:00 to the next day's
-        // 00:00.
-        val endDay = Date(startDay.time + 24 * 60 * 60 * 1000)
+        val (startDay, endDay) = getDayWindow(calendar)
         val appointments = db?.pregledDao?.getAllAppointmentsForProfileOnDate(getKorisnikId(),profileId, startDay, endDay)
         return appointments != null &&  appointments.isNotEmpty()
     }
@@ -176,9 +159,7 @@
     internal fun hasQrmOnDay(calendar: Calendar): Boolean {
         var hasQRM = false
 
-        val time = calendar.time
-        val startDay = time.toDayStartTime()
-        val endDay = Date(startDay.time + 24 * 60 * 60 * 1000)
+        val (startDay, endDay) = getDayWindow(calendar)
         val qrm = db?.terapijaDao?.getAllQMRbetweenDays(startDay, endDay)
         qrm?.forEach {
           // Becomes 0 when the therapy has no linked child, and null when the DAO is unavailable.
